An animated resource whose data gives only one number for the sprite-sheet grid, such as animation[4], is treated as a 1x1 grid, so the whole sheet counts as one frame. Please accept the short form as a column count, with enough rows to hold the resource's frames. Full column and row pairs, and bracketed text that isn't a positive number, must behave as they do now.

The grid parser splits the text between the brackets on commas and assigns col and row only when there are exactly two parts. One part falls straight through, so col and row keep their 1x1 default, and nothing signals that the number was ignored. The resource also carries its own frame count in _frames. With a column count and a frame count, the number of rows is no longer in doubt, so the short form holds enough information and the parser simply doesn't use it.

Take bounds of 256x128, eight frames and animation[4]. Today sizes has length 1, the grid stays 1x1 and the frame is the full 256x128. With the short form understood, col is 4 and row is (8 + 4 - 1) / 4, which is 2, so a frame is 64x64, the same as animation[4,2] gives. With six frames the last row is only partly filled, and rounding up still gives 2 rows. With animation[1] and eight frames the result is a vertical strip of eight rows.

I could treat a lone number as a single horizontal strip with row fixed at 1, but that would be wrong for any sheet that wraps, and the frame count already covers the strip case: animation[8] with eight frames comes out as one row. Dropping the row value from the two-value form in favour of the frame count is also wrong, because a sheet may have more cells than the animation plays. An explicit pair therefore stays authoritative, including the NumberFormatException it throws on a non-numeric value.

The delicate part is lone text that isn't a count. Something like animation[walk] passes quietly as 1x1 today, and calling Integer.valueOf on it without a check would turn working data into an exception. I only accept one to nine digits that don't start with zero, which also rules out a division by zero and a value too large for an int. Lone zeros, negatives and words keep the 1x1 default. Since split drops trailing empty parts, animation[4,] also counts as the short form. Math.max keeps row at 1 or more if the frame count is zero or negative.

DrawEntity reads both getCol and getFrameW, so the column count and the frame width need to agree. The rows use whatever frame count is set when the grid is parsed, so a caller building a resource by hand should set the frames before asking for sizes. A scene saved earlier with a short-form resource probably carries the full sheet as its frame width, and that case still has to be checked. Tests should pin animation[4] with eight, six and one frames, animation[4,2] unchanged whatever the frame count, and animation[walk] and animation[0] still giving 1x1. The comments describing the grid format need to mention the short form and the frame count.

@@ -4,8 +4,9 @@
  * fromJSON reads the flat fields first, then passes the origin, animation and properties
  * sub-objects to fromOrigin, fromAnimation and fromProperties. toJSON builds the same shapes
  * through createProperties, createOrigin, createTween and createAnimation. Frame width, height,
- * columns and rows are worked out lazily by parseBounds, from the bounds and the animation segment
- * of the pipe-separated data string. toJSON moves the origin by half a frame, and also flips y
+ * columns and rows are worked out lazily by parseBounds, from the bounds, the animation segment of
+ * the pipe-separated data string and, when that segment gives only the columns, the frame count.
+ * toJSON moves the origin by half a frame, and also flips y
  * when given a screen height; offsetBack undoes that on the stored bounds.
  */
 package com.evneren.gugu.modules.create.game.data;
@@ -29,7 +30,8 @@
     public static final String RES_TYPE_PART = "character_part";
     /**
      * parseBounds looks for this prefix in the data string; the matching segment carries the grid
-     * as [columns,rows].
+     * as [columns,rows], or as [columns] alone, in which case the rows follow from the frame
+     * count.
      */
     public static final String RES_DATA_KEY_ANIMATION = "animation";
     /**
@@ -462,12 +464,18 @@
             String textData = (start >= 0 && end > start) ? animationText.substring(start + 1, end) : "";
             if (textData.length() != 0) {
                 String[] sizes = textData.split(",");
-                // Exactly two values are used, and a non-numeric one makes Integer.valueOf throw
-                // NumberFormatException. Example: bounds of 256x128 with animation[4,2] give col
-                // 4, row 2 and frames of 64x64.
+                // A pair is used as it stands, and a non-numeric value in it makes Integer.valueOf
+                // throw NumberFormatException. Example: bounds of 256x128 with animation[4,2] give
+                // col 4, row 2 and frames of 64x64.
                 if (sizes.length == 2) {
                     col = Integer.valueOf(sizes[0]);
                     row = Integer.valueOf(sizes[1]);
+                } else if (sizes.length == 1 && sizes[0].matches("[1-9][0-9]{0,8}")) {
+                    // A lone positive number gives the columns only. The rows are as many as the
+                    // frames need, rounded up for a partly filled last row, so animation[4] with
+                    // 6 frames gives 2 rows. Any other lone text keeps the 1x1 default.
+                    col = Integer.valueOf(sizes[0]);
+                    row = Math.max(1, (_frames + col - 1) / col);
                 }
             }
         }
